When the user taps two menu groups in quick succession, two extension loads run at once and each one builds and shows its own option dialog. The dialogs stack, and the list and adapter that the dialog buttons act on belong to whichever load finished last, not to the dialog being touched. Choosing OK in the lower dialog can then save another group's selection. Only the most recently requested load should show a dialog, and any option dialog left open by an earlier load should close, so one consistent dialog is ever visible.

The task loads one group's output extensions in the background, then builds a dialog in onPostExecute. It stores the dialog, its ListView and its ExtensionAdapter in the adapter's optionDialog, optionList and optionAdapter fields. According to the class comment, DialogButtonListener and OptionItemClickListener read those fields, so whatever sits there when a button is pressed decides which group and which selection get saved. The group key reaches the adapter through setTargetExtension(this.fileName).

Nothing stops two of these tasks from being in flight together. MenuItemClickListener starts a new ExtensionLoadTask on every click. A second tap that lands before the first load's progress indicator covers the screen starts a second load. Each task that gets a non-empty list, when it finishes, overwrites the three fields and calls show() on a fresh Dialog. The earlier dialog is never dismissed, so it stays on screen beneath the new one. Its buttons still point at the shared buttonClickListener, but the fields that listener reads now describe the other dialog. The result depends on completion order rather than on what the user asked for last.

Take a tap on group A followed by a tap on group B. Today, if B's query returns first and A's second, the fields end up describing A. A's dialog is on top even though B was the last request, and B's dialog sits underneath. If the user dismisses A's dialog and presses OK in B's, the listener saves A's adapter selection under A's target key. Under the new lines, the B task marks itself as the latest in onPreExecute, which supersedes A. When A finishes it sees that it is no longer the latest and returns without touching the fields or showing anything. If B finishes first instead, it shows its dialog and clears the marker, and A, finishing later, is also dropped. In both orders only B's dialog appears.

To know which load is newest, the task needs some shared record of the most recent request. Both onPreExecute and onPostExecute run on the UI thread, so a static field in this class, latestTask, is enough and needs no locking. A per-adapter record would be tidier, but it would mean adding state to MenuAdapter. This class can hold the marker itself, and only one menu adapter is probably live at a time. The marker is cleared as soon as the latest task consumes it, so it does not keep an adapter and its activity reachable longer than the load itself.

Dropping stale results handles overlapping loads. It does not cover a dialog that is still open from an earlier, completed load when a new one finishes. Touch-outside cancel is enabled and the dialog is modal, so that case is rare, but it is the same defect: the fields move while an old dialog stays visible. So, just before a new Dialog is assigned, the latest task dismisses the one the adapter currently holds if it is still showing. I only do this on the success branch. When the new request yields nothing, the fields are not replaced, so any dialog still open remains consistent with them and can stay.

The progress indicator needs care. A stale task returns before reaching DialogUtils.dismissProgress(). If it dismissed the indicator, it would hide the spinner while the newer load is still working. The latest task dismisses it when it finishes. This assumes DialogUtils keeps a single progress indicator that a second showProgress call reuses or replaces, which is probably so but still has to be checked. The comment above the dismissProgress call now says that it applies only to the load that was not superseded.

A cancelled task never reaches onPostExecute. If the latest load were cancelled, the marker would keep pointing at it and its progress would stay up, because no stale-aware task would ever dismiss it. I override onCancelled so that a cancelled latest task clears the marker and dismisses the progress. A cancelled superseded task does nothing, because the newer one owns the progress. Nothing cancels these tasks today as far as I can tell, so this only keeps the ownership rule whole.

I considered simply dismissing the previous dialog in every onPostExecute and keeping the rest as it is. That alone still lets completion order pick the winner: A finishing after B would replace B's dialog with A's, which is not what the user asked for last. Cancelling the earlier task from the click listener was another option, but that lives in another file.

Single loads are unaffected. One tap marks the task as latest, it passes the check, no previous dialog is showing, and the dialog, alert and progress behave exactly as before. The class comment gains a sentence on the latest-request rule so that readers of the listeners know the fields always match the one visible dialog. The fileName and selectedExtension handling, the empty-result alert and the constructor signature used by MenuItemClickListener stay as they are.

A test should start two tasks against the same adapter and drive their onPostExecute calls in both orders. It should check that only the second-started task's list ends up in optionAdapter and that exactly one dialog is showing. It should also check that a second successful load after a completed one dismisses the first dialog, and that a stale task leaves the progress alone while a cancelled latest task dismisses it.

@@ -4,7 +4,9 @@
  * ConvertDatabase with the key held in fileName. onPostExecute either builds the dialog or shows
  * an alert, and then dismisses the progress. The dialog, its list and its ExtensionAdapter go into
  * MenuAdapter's package fields, where DialogButtonListener and OptionItemClickListener read them,
- * so those listeners only act after this task has shown a dialog.
+ * so those listeners only act after this task has shown a dialog. Only the most recently started
+ * load may show its result: an older load that finishes later is dropped, and a new dialog
+ * replaces any option dialog still open, so those fields always belong to the one visible dialog.
  */
 package mobi.obvirix.adapter;
 
@@ -30,6 +32,11 @@
      */
     private String fileName;
     private String selectedExtension;
+    /**
+     * The most recently started load. Only this task may show its result; an older load that
+     * finishes later is stale. Read and written on the UI thread only.
+     */
+    private static ExtensionLoadTask latestTask;
 
     public ExtensionLoadTask(final MenuAdapter adapter, final String fileName, final String selectedExtension) {
         super();
@@ -52,12 +59,22 @@
     protected final void onPostExecute(final Object o) {
         final ArrayList list = (ArrayList)o;
         super.onPostExecute(list);
+        if (latestTask != this) {
+            // A newer load was started after this one, and its result is what the user asked for
+            // last, so this one shows nothing. The newer task dismisses the progress when it ends.
+            Log.d("ObviRix", "Dropping stale extension result for " + this.fileName);
+            return;
+        }
+        latestTask = null;
         // Null and empty results both end here with an error alert and no dialog.
         if (list == null || list.size() <= 0) {
             Log.e("ObviRix", "Can not get option for this request");
             DialogUtils.showAlert(this.adapter.activity, R.string.msg_err_extension_not_support, Style.ALERT);
         }
         else {
+            // The fields below are about to describe a new dialog, so one left open by an earlier
+            // load must not stay visible with buttons acting on the new state.
+            this.dismissPreviousDialog();
             this.adapter.optionDialog = new Dialog(this.adapter.activity, R.style.ThemeCommentDialog);
             // This must come before setContentView.
             this.adapter.optionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -90,13 +107,37 @@
                 DialogUtils.showAlert(this.adapter.activity, R.string.msg_err_extension_not_support, Style.ALERT);
             }
         }
-        // Runs after either branch, so the progress shown in onPreExecute is dismissed whether or
-        // not a dialog appeared.
+        // For the latest load this runs after either branch, so the progress shown in
+        // onPreExecute is dismissed whether or not a dialog appeared.
         DialogUtils.dismissProgress();
+    }
+
+    /**
+     * Closes an option dialog left open by an earlier load, so that the buttons and list that
+     * MenuAdapter's fields point to always belong to the only visible dialog.
+     */
+    private void dismissPreviousDialog() {
+        final Dialog previous = this.adapter.optionDialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // A cancelled latest load never reaches onPostExecute, so it gives up its claim and the
+        // progress here. A superseded one leaves both to the newer load.
+        if (latestTask == this) {
+            latestTask = null;
+            DialogUtils.dismissProgress();
+        }
+        super.onCancelled();
     }
 
     @Override
     protected final void onPreExecute() {
+        // Starting a load supersedes any load still in flight.
+        latestTask = this;
         DialogUtils.showProgress(this.adapter.activity, R.string.msg_get_option_please_wait);
         super.onPreExecute();
     }
